Discount mode on the cash input processor can only be entered, never properly changed or left. If the base amount is updated while a percentage decides the current amount, the old discounted figure stands until somebody retypes the percentage. Moving to another percent field leaves the earlier one still able to trigger reports.

We want a changed base or percent field to produce a fresh report when the percentage decides the amount. An abandoned percent field should have no effect. Callers also need a way to end discount mode and return to the typed cash amount. Typed amounts must not be overridden.

Discount mode in this class has a beginning and nothing after it. addDiscountMode hooks a listener to the percent field and stores the field and the base, and from then on an edit to that field computes the base minus the discount. What happens when the base moves, when the field is replaced, or when the discount is dropped is either half handled or not handled at all.

The base is the most visible gap. When addDiscountMode is called again with the same field and a new cashWithoutDiscount, the present code only assigns the new value. Nothing recomputes, so amountReceived and whatever the listener was last told still rest on the old base. The figure is corrected only when the percent field is edited again or something calls calculateByPercent.

An example shows it. Take a base of 10000 and a percentage for which the discount helper returns 1500, so the reported amount is 8500. Now the base becomes 20000 through a second addDiscountMode call. Under the present lines getAmountReceived still returns 8500 and the listener hears nothing. Under the new lines the same call recomputes: if the helper returns 3000 for the new base, which is what a plain percentage probably gives, the listener receives 17000.

The second gap is the replaced field. The guard compares references and adds a new AmountListener to a different field, but nobody removes the one on the earlier field. That old listener calls calculateByPercent, which reads the current percentField, not the one that was edited. Suppose the user has typed a cash amount of 9000 and then the abandoned field changes: the processor reports the discounted amount from the other field and the 9000 is gone. With the old listener detached, that edit does nothing here.

The third gap is that there is no exit. Once the listener is on, a caller who withdraws the discount has no way to stop the percent field from deciding amounts, and no way to ask for the amount the block and kobo fields hold. I want a public method for that, endDiscountMode, which unhooks the field, forgets the base, and reports the typed amount if the percentage was deciding until then.

All three depend on one fact the class does not record: whether the current amount came from the percentage or from the typed fields. Without it, a base change would have to recompute always or never. Always is wrong, because a block edit after the percentage is meant to win, and a later base update would overwrite it. So I keep a boolean, amountFromDiscount, and pass its value into setAmountReceived from each of the three places that compute an amount. It is stored before the listener is notified, so a listener that calls back into the processor meets a consistent state.

I considered having addDiscountMode simply call calculateByPercent every time. That is shorter, but it would send a report on the very first call, when nobody has entered a percentage, and probably while the owning component is still being built. EmbeddedCashPercentInputFields creates the processor, sets the caller and calls addDiscountMode on it, so an unasked first report is a real risk. With the flag, the first call stays silent because no amount has come from the percentage yet.

To detach a listener I need to hold on to it. The present code creates an anonymous instance on each registration and drops the reference. I therefore give the percentage path its own small PercentListener, kept in a final field and moved from field to field. That also lets AmountListener lose its percentMode flag and its two constructors. The branch for percent mode fetched the document text and then ignored it, so the split removes a pointless step and AmountListener is left with the block path only.

I also remember the Document the listener is attached to instead of asking the percent field for it when detaching. A Swing text field can be given another document, and then removal through the field would quietly miss the one we registered on. When switching fields I fetch the new document first and only then detach the old one, so a null replacement for a live field still fails at the same call, and the earlier registration survives the failure.

A few quiet cases need care. A repeated call with the same field and an equal base must not report again, so the base is compared with equals, since it is a boxed Long and a reference comparison would treat equal values as different. A null base is stored as it is today and does not trigger a recompute, because calculateByPercent would fail unboxing it. A new field while the percentage decides the amount does recompute, even with the same base, since the amount should follow the field now in charge.

Ending the mode reuses computeBlockAmount with the current text of the block field, so the result is exactly what a block edit with that text would give, including the null coin for a processor without a kobo field. With a discounted 8500 on record, ending the mode reports whatever computeMoney makes of the typed block and kobo text. If a typed edit already decided the amount, ending the mode reports nothing and the amount stands. Ending it twice, or before it was ever started, is harmless. Afterwards addDiscountMode with the same field registers again, because the stored reference has been cleared.

Existing callers keep their signatures. What they will notice is an additional onCashInput call when they change the base or the percent field while the percentage is in force, which is the point of the work. A caller that already follows addDiscountMode with its own calculateByPercent would receive the same amount twice, which should be harmless for a listener that just takes the latest value.

One thing still has to be checked in the owning component: whether its onCashInput writes a figure back into the block or kobo field. If it does, that nested edit counts as a typed amount and clears the flag, so a later base change would not recompute. That is consistent with the rule that the most recent edit decides, but it would mean that component keeps calling calculateByPercent itself.

Tests should use a recording listener. They should pin that a first addDiscountMode reports nothing, that a new base after a percent edit reports once with the new figure, that an equal base reports nothing, and that a new base after a block edit leaves the typed amount alone. They should also cover an edit to a replaced percent field having no effect, and ending the mode both after a percent edit, where the typed amount is reported, and after a block edit, where silence is expected.

@@ -4,7 +4,8 @@
  * change. A block-field edit combines its text with the kobo field's text through
  * CommonMathsUtil.computeMoney, and a kobo edit does the same once that field holds exactly two
  * characters. After addDiscountMode, edits to a percent field compute the base amount minus a
- * percentage discount instead. Every path ends in setAmountReceived, which stores the result and
+ * percentage discount instead, until endDiscountMode returns to the typed fields alone. Every path
+ * ends in setAmountReceived, which stores the result, notes whether the percentage decided it and
  * forwards it with the caller set through setCallerField.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs.money;
@@ -17,6 +18,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public final class CashInputFieldProcessor {
 
@@ -72,20 +74,9 @@
     }
 
     /**
-     * Recomputes the amount on every insert, remove or attribute change; percentMode picks the
-     * discount path instead of the block path.
+     * Recomputes the amount from the block field on every insert, remove or attribute change.
      */
     private class AmountListener implements DocumentListener {
-
-        private boolean percentMode = false;
-
-        public AmountListener() {
-            this(false);
-        }
-
-        public AmountListener(boolean percentMode) {
-            this.percentMode = percentMode;
-        }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
@@ -103,16 +94,32 @@
                 // Reads the whole document rather than the changed fragment, so each event sees
                 // the field's complete current text.
                 String word = e.getDocument().getText(0, e.getDocument().getLength());
-                if (!percentMode) {
-                    computeBlockAmount(word);
-                } else {
-                    // The document text is not used on this path: calculateByPercent reads
-                    // percentField directly.
-                    calculateByPercent();
-                }
+                computeBlockAmount(word);
             } catch (BadLocationException ex) {
                 Global.log(this, ex);
             }
+        }
+    }
+
+    /**
+     * Recomputes the discounted amount on every change of the percent field. The document text is
+     * not needed: calculateByPercent reads percentField directly.
+     */
+    private class PercentListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            changedUpdate(e);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            changedUpdate(e);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            calculateByPercent();
         }
     }
 
@@ -144,16 +151,24 @@
         }
     }
     /**
-     * Last amount reported by any listener; whichever field changed most recently decides it.
+     * Last amount reported; whichever field changed most recently decides it, and a discounted
+     * amount also follows changes made through addDiscountMode and endDiscountMode.
      */
     private long amountReceived;
+    /**
+     * True while amountReceived comes from the percentage, false once a block or kobo edit has
+     * decided it. Keeps discount changes from overriding a typed amount.
+     */
+    private boolean amountFromDiscount = false;
 
     public long getAmountReceived() {
         return amountReceived;
     }
 
-    private void setAmountReceived(long amountReceived) {
+    private void setAmountReceived(long amountReceived, boolean fromDiscount) {
         this.amountReceived = amountReceived;
+        // Stored before the notification, so a listener may safely call back into the processor.
+        this.amountFromDiscount = fromDiscount;
         if (processListener != null) {
             processListener.onCashInput(callerField, amountReceived);
         }
@@ -162,38 +177,76 @@
     private void computeBlockAmount(String block) {
         // A null coin text is passed when the processor was built with only one field.
         String coin = koboField == null ? null : koboField.getText();
-        setAmountReceived(CommonMathsUtil.computeMoney(block, coin));
+        setAmountReceived(CommonMathsUtil.computeMoney(block, coin), false);
     }
 
     private void computeCoinAmount(String coin) {
         String block = blockField.getText();
-        setAmountReceived(CommonMathsUtil.computeMoney(block, coin));
-    }
+        setAmountReceived(CommonMathsUtil.computeMoney(block, coin), false);
+    }
+    private final DocumentListener percentListener = new PercentListener();
+    /**
+     * Null outside discount mode, like percentDocument and cashWithoutDiscount.
+     */
     private FadeDecimalTextField percentField;
+    /**
+     * The document percentListener is attached to, kept so that it can be detached even if the
+     * field has been given another document since.
+     */
+    private Document percentDocument;
     private Long cashWithoutDiscount;
 
     /**
-     * Needs addDiscountMode to have run, since it reads percentField and unboxes
+     * Works only in discount mode, since it reads percentField and unboxes
      * cashWithoutDiscount. If the discount helper returns 1500 for a base of 10000, the reported
      * amount is 8500.
      */
     public void calculateByPercent() {
         Long disValue = CommonMathsUtil.calculateDiscountFromPercent(percentField.getFloatValue(), cashWithoutDiscount);
-        setAmountReceived(cashWithoutDiscount - disValue);
-    }
-
-    /**
-     * Registers a listener on percentField only when the field differs from the last one, so
-     * repeated calls just update the base. The processor keeps its own reference to
-     * cashWithoutDiscount.
+        setAmountReceived(cashWithoutDiscount - disValue, true);
+    }
+
+    /**
+     * Starts discount mode, or changes its percent field or base when it is already on. Only one
+     * percent field is listened to at a time. If the current amount comes from the percentage, a
+     * different field or base reports a new amount at once; a typed amount is left alone.
      */
     public void addDiscountMode(FadeDecimalTextField percentField, Long cashWithoutDiscount) {
-        // Compares references: the first call sees a null field and registers; passing a different
-        // field adds a listener to it while the earlier field keeps its own.
-        if (this.percentField != percentField) {
-            percentField.getDocument().addDocumentListener(new AmountListener(true));
+        // Compares references: the first call sees a null field and registers.
+        boolean fieldChanged = this.percentField != percentField;
+        Long previousBase = this.cashWithoutDiscount;
+        if (fieldChanged) {
+            Document nextDocument = percentField.getDocument();
+            detachPercentListener();
+            nextDocument.addDocumentListener(percentListener);
+            percentDocument = nextDocument;
         }
         this.percentField = percentField;
         this.cashWithoutDiscount = cashWithoutDiscount;
+        if (amountFromDiscount && cashWithoutDiscount != null
+                && (fieldChanged || !cashWithoutDiscount.equals(previousBase))) {
+            calculateByPercent();
+        }
+    }
+
+    /**
+     * Leaves discount mode: the percent field no longer has any effect. If the current amount
+     * comes from the percentage, the amount typed in the block and kobo fields is reported in its
+     * place. Does nothing when discount mode is off.
+     */
+    public void endDiscountMode() {
+        detachPercentListener();
+        percentField = null;
+        cashWithoutDiscount = null;
+        if (amountFromDiscount) {
+            computeBlockAmount(blockField.getText());
+        }
+    }
+
+    private void detachPercentListener() {
+        if (percentDocument != null) {
+            percentDocument.removeDocumentListener(percentListener);
+            percentDocument = null;
+        }
     }
 }
